Pressing the restart button in settings relaunches the current activity and ends the process immediately, with no chance to back out. A mistaken tap throws away everything held only in memory. The user should be asked first, in a message saying that unsaved state will be lost. Confirming restarts exactly as today; cancelling or dismissing the question leaves the app running untouched.

The branch for kind 8 goes straight from the press to the restart. It takes the activity from `fragment.requireActivity()`, starts an `Intent` for the same class with `FLAG_ACTIVITY_NEW_TASK`, calls `activity.finish()` and then `Runtime.getRuntime().exit(0)`. Its own comment says that all in-memory state starts over, including the DI container's singletons. That is the purpose of the button, but it is also why an accidental press is costly: nothing between the tap and the exit lets the user stop it.

I want to put a platform `AlertDialog` in front of the restart and move the existing sequence, unchanged, into the listener of its positive button. The settings code passes `ServiceFactory2(8)` directly as an `onClick`, so asking inside this branch leaves that line as it is. A separate kind for a confirmed restart would leave the present button just as abrupt until the settings code changed too. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself has to be a plain English literal, because I don't know of a suitable string resource; moving it to one later would be sensible if the app is localised.

The return value deserves attention. Today `exit(0)` stands before `true` and never returns normally, so a successful press of kind 8 never hands `true` back to its caller. With the dialog, `show()` returns at once and the branch yields `true` while the question is still open, whatever the user picks afterwards. That probably just means the click was handled, but what the settings screen does with it still has to be checked. I'll state this in the comment, so that nobody reads `true` as "restarted".

Take an attached fragment whose user taps the button by mistake. Under the present lines the activity is relaunched and the process exits with status 0. Under the new ones the dialog appears and the call returns `true`; pressing Cancel runs no listener, since `null` is passed for it, and the process carries on. If the user presses OK instead, the same intent is started, the activity is finished and the process exits with 0, as now. Back, or a tap outside the dialog, normally dismisses it and counts as a refusal. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored, which also leaves the app running and so errs on the safe side.

A fragment that is not attached still fails in `requireActivity()`, before any dialog is built. A test should pin down that invoking kind 8 returns `true` without starting an activity, and that the negative button leaves the activity unfinished. The positive path ends the process, so it is better checked by hand on a device than in an ordinary unit test.

@@ -6,6 +6,7 @@
  */
 package app.di3
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.access.AccessPurchaseManager
@@ -65,17 +66,25 @@
         8 -> {
                 val fragment = p1 as BaseFragment<*>
                 val button = p2 as ButtonItem
-                // Relaunches the current activity in a new task and ends the process
+                // Restarting drops all in-memory state, so the user has to confirm it first. The
+                // branch returns true once the dialog is up, whichever way it is answered later.
                 val activity: FragmentActivity = fragment.requireActivity()
-                // The intent targets the running activity's own class, so the relaunch starts the
-                // same screen type afresh.
-                val intent = Intent(activity, activity.javaClass)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
-                activity.finish()
-                // Exits the whole process after the activity is requested, so all in-memory state
-                // starts over, including the DI container's singletons.
-                Runtime.getRuntime().exit(0)
+                AlertDialog.Builder(activity)
+                    .setMessage("Restart the app now? Anything that is not saved will be lost.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Relaunches the current activity in a new task and ends the process.
+                        // The intent targets the running activity's own class, so the relaunch
+                        // starts the same screen type afresh.
+                        val intent = Intent(activity, activity.javaClass)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        activity.startActivity(intent)
+                        activity.finish()
+                        // Exits the whole process after the activity is requested, so all in-memory
+                        // state starts over, including the DI container's singletons.
+                        Runtime.getRuntime().exit(0)
+                    }
+                    .show()
                 true
                 }
         // The other kinds are called nowhere: they stand in ServiceFactory2.kt, which stays out of the build.
